A report result carries the raw failure and success counts, but anything that renders a scenario summary has to work out the total, whether the run failed, and the pass percentage itself, each time in its own way. The empty case, where nothing was counted, is easy to get wrong. The percentage text can also vary with the machine's default locale. The result should offer these derived values directly: a total, a simple failed-or-not answer, and a pass rate, both as a number and as a fixed, locale-independent percentage string that sits alongside the other preformatted report values.

Today the class is a plain holder. The class comment says durations, times and versions are kept as preformatted strings and that no field is checked or derived. The two counts, `failures` and `success`, are ints that stay 0 until their setters run. Nothing in the class combines them. Any report page or summary line that wants "7 of 8 passed, 87.5%" has to add the two counts itself, guard the division, and format the result.

That is the gap. The counts are the one piece of this result that is numeric and meaningful together, and deriving from them belongs next to them. If each consumer does the arithmetic itself, one consumer will divide by zero for a scenario with no counted cases, and another will format with the default locale and print "87,5%" on one machine and "87.5%" on another. The strings the class already holds are preformatted, so a percentage string with one fixed format matches what the rest of the object offers.

I want four small helpers. `totalCount` returns failures plus success. `hasFailures` is true when the failure count is above 0. `passRate` gives the success share as a double between 0 and 100. `formattedPassRate` renders that rate with one decimal and a percent sign. I place `hasFailures` right after the failures setter and the other three after the success setter, so each helper sits beside the counts it reads.

The names matter because of how the class is loaded. The report code builds these objects with an ObjectMapper reading into a list of `ReportResult`. That is probably Jackson with default bean introspection. If I named the new methods `getTotal` or `isFailed`, the mapper would treat them as properties. Anything that writes these objects back out would gain new fields, and strict deserialization settings could start to care about them. Methods named `totalCount`, `hasFailures`, `passRate` and `formattedPassRate` are not bean accessors, so the introspection should ignore them. Deserialization then stays exactly what it is today. I prefer that to adding ignore annotations, which would tie this holder to the mapper library and to whichever package of it the project happens to use.

I also considered storing the derived values as fields and updating them in the setters. That would make them stale or wrong whenever a mapper sets fields in an unexpected order. It would also add state that serialization would pick up. Computing on each call is cheap and always consistent with the current counts, so the helpers hold no state.

For the empty case, `passRate` returns 0 when the total is not positive. A scenario with nothing counted reads as 0%, not as a NaN. The check uses `total <= 0` rather than `== 0`. Nothing in the class stops a caller from setting a negative count, and dividing by a negative total would give a misleading sign. I still don't validate the setters, so the documented 0 to 100 range holds only for non-negative counts, and the javadoc says so. The sum is a plain int addition. Counts large enough to overflow it are not realistic for a single scenario, so I leave that alone.

Formatting uses `String.format` with `Locale.ROOT` and the pattern `%.1f%%`. That needs a `java.util.Locale` import next to the existing `java.util.List` import. With `Locale.ROOT` the decimal separator is always a dot, whatever the JVM's default locale is.

Two examples show the behaviour. With failures set to 1 and success to 7, nothing derived is available today. With the helpers, `totalCount` gives 8, `hasFailures` gives true, `passRate` gives 7 * 100.0 / 8 = 87.5, and `formattedPassRate` gives "87.5%". For a freshly deserialized result with no counts in the input, both fields are 0. `totalCount` gives 0, `hasFailures` gives false, `passRate` gives 0, and `formattedPassRate` gives "0.0%", where a naive division would have produced NaN. A run with 3 successes and no failures gives 3, false, 100.0 and "100.0%".

Two comments become false and need mending. The class comment says no field is derived; it should now say that fields are not checked, and that the only derived values are the count helpers, computed on each call and not stored. The comment on the counts should mention that they feed these helpers. The getters and setters and the `setTestcases` behaviour stay untouched. Callers that only read and write the existing properties see no difference.

A test should pin down the zero-total case returning 0 and "0.0%". It should check a mixed case like 1 and 7 giving 87.5 and "87.5%". It should check the all-success case reaching exactly 100.0. It should confirm that `hasFailures` flips only when failures is above 0. It should run the formatting check with the default locale set to one that uses a decimal comma, to prove the output still uses a dot. Finally, it should round-trip a JSON list through the mapper to show that no new properties appear and existing input still reads the same.

@@ -1,10 +1,13 @@
 package com.peldaria.util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one scenario run's report values. Durations, times and versions are kept as preformatted
- * strings, and no field is checked or derived here.
+ * strings, and no field is checked here. The only derived values are the total, failure and
+ * pass-rate helpers, which are computed from the failure and success counts on each call and are
+ * not stored.
  */
 public class ReportResult {
 
@@ -13,7 +16,8 @@
 	private String initialTime;
 	private String scenarioType;
 	/**
-	 * Both counts stay 0 until they are set.
+	 * Both counts stay 0 until they are set. They are the input to totalCount, hasFailures and the
+	 * pass-rate methods.
 	 */
 	private int failures;
 	private int success;
@@ -86,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether this run recorded any failed test case.
+	 *
+	 * @return true if the failure count is greater than 0
+	 */
+	public boolean hasFailures() {
+		return failures > 0;
+	}
+
+	/**
 	 * @return the success
 	 */
 	public int getSuccess() {
@@ -98,6 +111,37 @@
 	 */
 	public void setSuccess(int success) {
 		this.success = success;
+	}
+
+	/**
+	 * @return the number of test cases counted in this run, failures plus successes
+	 */
+	public int totalCount() {
+		return failures + success;
+	}
+
+	/**
+	 * Computes the share of successful test cases as a percentage of all counted ones.
+	 *
+	 * @return the pass rate, between 0 and 100 for non-negative counts, or 0 when no test case
+	 *         was counted
+	 */
+	public double passRate() {
+		int total = totalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return success * 100.0 / total;
+	}
+
+	/**
+	 * Formats the pass rate with one decimal place and a percent sign, independent of the
+	 * default locale, so it can be shown next to the other preformatted report values.
+	 *
+	 * @return the pass rate such as "87.5%"
+	 */
+	public String formattedPassRate() {
+		return String.format(Locale.ROOT, "%.1f%%", passRate());
 	}
 
 	/**
